The GPSMsgTime report escapes markup characters in its text fields, but a memo, user name, call number or case number can also hold characters that XML 1.0 forbids in any form, such as stray control characters from pasted text or half of a surrogate pair. One of those makes the whole report malformed, and a strict parser will refuse it. The report should be well-formed whatever those fields contain. Forbidden characters should be left out, except that a vertical tab or form feed should become a space so words stay apart. Ordinary text, emoji, line breaks and absent values must be sent exactly as today.

The report is assembled as a string, and every text field goes through xmlText, which returns null for null and otherwise hands the value to TextUtils.htmlEncode. That call takes care of the five markup characters: ampersand, the two angle brackets and the two quotes. The comment above the append chain claims no more than that such characters cannot break the XML. Everything else in the value is copied through untouched, and that is where the gap lies.

XML 1.0 has a second rule besides escaping. Only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards may occur in a document at all. A control character such as 0x01, a lone surrogate, or 0xFFFE makes the document malformed wherever it stands. The memo is the likeliest way in, since it is probably free text that someone types or pastes, but the case number, call number and user name take the same path and are equally exposed. The cost is out of proportion to the cause: one invisible character in a memo can lose the back status along with it.

Escaping harder does not help. A numeric reference to a forbidden character is itself forbidden in XML 1.0, so writing 0x0B as a reference would leave the document just as broken. The character has to go, or be replaced by something legal. I prefer dropping to rejecting the report, because the person sending it could hardly find an invisible character, and the status matters more than a stray byte in the memo. Vertical tab and form feed are the exception. They act as line or page breaks in text copied from other programs, so dropping them would glue two words together; a space keeps the words readable.

The place for this is xmlText, not the constructor. The static gpsMsgTime method also serves VehicleReportTask, according to its own comment, so cleaning the values at construction would leave that path as it is. It would also alter what the sender's public fields hold, and those should keep the values they were given. With the work done in xmlText, all four text fields are covered and the append chain needs no change. I keep htmlEncode for the markup instead of folding the escapes into my own loop, so the way quotes and ampersands are written stays exactly what the receiver gets now.

The loop has to walk code points, not chars. An emoji is stored as two surrogate chars, and a test on single chars would throw away both halves of a perfectly legal character. With codePointAt, a proper pair comes back as one value above 0xFFFF and is kept, while an unpaired half comes back as itself, between 0xD800 and 0xDFFF, and falls outside every permitted range.

Take a memo made of A, the character 0x0B, B, a space, an ampersand, a space and C. Today the MEMO element holds A, the raw 0x0B, then B &amp; C, which no conforming parser accepts. Afterwards it holds A B &amp; C. A user name of Li, 0x01, Wei goes out today with the 0x01 still in it, and becomes LiWei. A plain memo such as flat tyre gives flat tyre under both.

Some edges stay put on purpose. A null field is still null when it leaves xmlText, so it is appended just as it is now; what the receiver makes of that is a separate question. A memo consisting only of forbidden characters other than vertical tab and form feed gives an empty element. Tabs and line breaks are legal and pass through. The numeric fields are plain decimals and need nothing. The tags, their order and the fixed values are not touched either, since the server probably depends on them.

A test should call gpsMsgTime with one forbidden character in each of the four text fields in turn and parse the result with a real XML parser, since well-formedness is the actual promise. Beyond that it should pin the space for 0x0B and 0x0C, the survival of an emoji, the loss of a lone high surrogate at the very end of a value, and unchanged text for tab and line feed. The ends of the permitted ranges, 0xD7FF, 0xE000 and 0xFFFD, deserve a case each, because an off-by-one there would silently eat legal characters. The event time varies between calls, so comparisons should look at single elements, not the whole string.

@@ -1,9 +1,9 @@
 /*
  * Sends a car-status report when a result arrives. onResult builds a GPSMsgTime XML document from
  * the call number, case number, back status, memo, user name and no-display time fixed at
- * construction. It enqueues that XML together with the received message as a StationRequest
- * dispatched through the stored handler. The response goes to a CallbackDispatcher4 created with
- * code 21 that refers back to this sender.
+ * construction, leaving out characters that XML does not allow. It enqueues that XML together with
+ * the received message as a StationRequest dispatched through the stored handler. The response goes
+ * to a CallbackDispatcher4 created with code 21 that refers back to this sender.
  */
 package unnamed;
 
@@ -45,7 +45,10 @@
         request.enqueueByType(this.handler, listener);
     }
 
-    /** The GPSMsgTime XML of a car-status report; VehicleReportTask sends the same. */
+    /**
+     * The GPSMsgTime XML of a car-status report; VehicleReportTask sends the same. The text fields
+     * may hold any characters: those that XML 1.0 forbids do not reach the document.
+     */
     static String gpsMsgTime(String callNumber, String csNumber, int backStatus, String memo, String userName, int nodispTime) {
         // The event time is taken each time the XML is built, not when the sender was constructed.
         String currentTime = MultiRoleHolder.currentTimestampCompact();
@@ -54,8 +57,9 @@
         JsonUtils.appendAll(xml, xmlText(callNumber), "</CALL_NO><EVENT_TIME>",
                 currentTime,
                 "</EVENT_TIME><CSLAND>1</CSLAND><REPTYPE>0</REPTYPE><CS_NO>");
-        // Text fields are HTML-escaped so characters such as & or < cannot break the XML; numeric
-        // fields are appended as plain decimals.
+        // Text fields are cleared of forbidden characters and HTML-escaped, so neither a stray
+        // control character nor one such as & or < can break the XML; numeric fields are appended
+        // as plain decimals.
         xml.append(xmlText(csNumber)).append("</CS_NO><BACK_STATUS>").append(backStatus).
                 append("</BACK_STATUS><MEMO>").append(xmlText(memo)).append("</MEMO><LUSER>").append(xmlText(userName)).
                 append("</LUSER><NODISP_TIME>");
@@ -64,6 +68,34 @@
 
     private static String xmlText(String value) {
         // A null field stays null instead of becoming an empty string.
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return value == null ? null : TextUtils.htmlEncode(withoutForbiddenChars(value));
+    }
+
+    /**
+     * Drops the characters that XML 1.0 forbids even as numeric references. Vertical tab and form
+     * feed separate words in pasted text, so they become a space instead.
+     */
+    private static String withoutForbiddenChars(String value) {
+        StringBuilder allowed = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so a surrogate pair is kept and only an unpaired half is dropped.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                allowed.append(' ');
+            }
+        }
+        return allowed.toString();
+    }
+
+    /** Whether the code point is in the Char production of XML 1.0. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
